The locale arguments on the category maintenance DAO interface are described misleadingly. The same bare "ロケールID" stands for the language to delete, the language to keep and the language whose sort order is copied. One insertLFormCategoryOther overload also calls the excluded language `_strToLocaleId`, although in the other overload that name means the destination. A caller who guesses wrong changes the wrong languages' data, and the compiler cannot help. Please make the contract of each delete, copy and sort-order method say unambiguously which language the argument selects and what happens to the others. Method signatures, types and behaviour must stay as they are.

This is an interface, so there is no executable logic to correct. What can be wrong here is the contract, and for the locale arguments it is. Several methods take a category key and a locale, both plain String, and the text that should explain the locale's role either says nothing or points the wrong way. I treat that as the defect, because the declarations are what both callers and implementers work from.

The two delete methods show it best. deleteLFormCategoryDiv and deleteLFormCategoryOther have the same parameter types, the same parameter names and the same parameter description, "ロケールID". Their effects are opposite: the first removes the data of the given language, the second logically deletes every language except the given one. The only hint is a short parenthesis in each summary, "該当データ" against "該当データ以外", which never says that the matching is against the argument. Somebody reading just the parameter help cannot tell the two apart.

The insertLFormCategoryOther overloads are worse, because there the name contradicts the description. In the overload that starts with the DAO object, `_strToLocaleId` is the conversion destination. In the overload that starts with the category code, `_strToLocaleId` is described as the locale to leave out of the copy. One name carries two nearly opposite meanings under one method name. The first overload also describes its arguments only as "変換元ID" and "変換先ID", without saying what kind of ID they are.

updateLFormCategorySortNo has the same gap in a third form. Its summary says the sort order of the specified language goes to the other languages, so the argument is a source, yet it is named `_strLocaleId` and described as "ロケールID". Read quickly next to the word "更新", that looks like the language being updated, which is the reverse of what the summary says.

Take a category with data in three languages, and assume identifiers such as "ja", "en" and "zh". By its summary, deleteLFormCategoryOther("A", "ja") logically deletes "en" and "zh" and leaves "ja", while deleteLFormCategoryDiv("A", "ja") deletes "ja" alone. Under the present lines both calls document "ja" simply as "ロケールID". Under the new ones the first calls it `_strExcludeLocaleId`, the locale kept out of the logical deletion, and the second calls it `_strTargetLocaleId`, the locale to delete. The effect on the data is identical before and after; what changes is whether the caller can predict it.

The sort-order method works the same way. With updateLFormCategorySortNo("C1", "ja"), the present summary means that "ja" supplies the order and the remaining languages receive it. The parameter becomes `_strFromLocaleId`, described as the copy source, and the text states that the order of that language is not updated. I reuse the From prefix because the first insertLFormCategoryOther already uses it for the source side, so the interface keeps one vocabulary.

I considered renaming the methods, since "Other" carries much of the confusion, but the entry logic calls deleteLFormCategoryOther, deleteLFormCategoryDiv and insertLFormCategoryOther by name, and the implementing class has to match as well. Swapping String for a dedicated locale type would give real compile-time protection, but it breaks the same callers. Java parameter names are not part of a method's signature, so correcting them and their descriptions fixes the contract without touching anyone. An implementation that keeps its old parameter names still compiles against the interface.

I also want each easily confused method to point at its counterpart, so the two deletes link to each other and so do the two inserts. Somebody who lands on the wrong one then learns where the right one is. The links need full parameter lists, because insertLFormCategoryOther is overloaded and a bare name would not identify which version is meant. For the first overload I leave the names alone, since From and To are already right there, and only spell out that they are locale IDs and that exactly one language receives the data.

The existing calls agree with this reading. The entry logic passes an unused locale to deleteLFormCategoryDiv, and hands a default locale followed by another locale to insertLFormCategoryOther, which fits source then destination. I keep `@return boolean` as it is: the summaries do not say what true and false mean, and inventing a meaning would replace one misleading contract with another. The implementation probably follows the summaries, but its SQL conditions should still be checked against the clarified wording.

No runtime result changes, so the check for this work is that the interface, its implementation and its callers compile unchanged and that the Javadoc links resolve. If DAO tests are written later, the useful case is a category with three languages: deleting one must leave two, the "Other" deletion must leave only the named one active, and the sort-order update must leave the source language's value untouched.

@@ -49,42 +49,55 @@
       throws ScmSystemException;
 
   /**
-   * 多言語カテゴリマスタの値を削除する（カテゴリ区分が一致、言語コードが該当データ）。
+   * 多言語カテゴリマスタの値を削除する（カテゴリ区分が一致、言語コードが削除対象のロケールIDと一致するデータ）。
+   * <p>
+   * 削除するのは指定した１言語のデータだけで、ほかの言語のデータは削除しない。
+   * 指定した言語を残してほかの言語を論理削除する場合は、
+   * {@link #deleteLFormCategoryOther(String, String)}を使用する。
    * 
    * @param _strFormCategoryDiv
    *          カテゴリ区分
-   * @param _strLocaleId
-   *          ロケールID
+   * @param _strTargetLocaleId
+   *          削除対象のロケールID
    * @return boolean
    * @throws ScmSystemException
    *           当メソッドで例外が発生した場合
    */
   public boolean deleteLFormCategoryDiv(String _strFormCategoryDiv,
-      String _strLocaleId) throws ScmSystemException;
+      String _strTargetLocaleId) throws ScmSystemException;
 
   /**
-   * 多言語カテゴリマスタの値を論理削除する（カテゴリ区分が一致、言語コードが該当データ以外）。
+   * 多言語カテゴリマスタの値を論理削除する（カテゴリ区分が一致、言語コードが除外するロケールIDと異なるデータ）。
+   * <p>
+   * 指定するのは残す言語であり、その言語のデータは論理削除しない。
+   * 指定した言語のデータを削除する場合は、
+   * {@link #deleteLFormCategoryDiv(String, String)}を使用する。
    * 
    * @param _strFormCategoryDiv
    *          カテゴリ区分
-   * @param _strLocaleId
-   *          ロケールID
+   * @param _strExcludeLocaleId
+   *          論理削除の対象から除くロケールID
    * @return boolean
    * @throws ScmSystemException
    *           当メソッドで例外が発生した場合
    */
   public boolean deleteLFormCategoryOther(String _strFormCategoryDiv,
-      String _strLocaleId) throws ScmSystemException;
+      String _strExcludeLocaleId) throws ScmSystemException;
 
   /**
    * 多言語カテゴリマスタに既存のデータ値を登録する（カテゴリ区分が一致、変換元言語のデータを変換先言語へ）。
+   * <p>
+   * 登録先は変換先に指定した１言語だけとする。
+   * 指定した１言語を除くほかの言語のデータをコピーする場合は、
+   * {@link #insertLFormCategoryOther(String, String, SepLFormCategoryDAOObject)}
+   * を使用する。
    * 
    * @param _oObjDAOObject
    *          カテゴリ(ローカライズ)ＤＡＯ
    * @param _strFromLocaleId
-   *          変換元ID
+   *          変換元のロケールID（コピー元の言語）
    * @param _strToLocaleId
-   *          変換先ID
+   *          変換先のロケールID（登録先の言語）
    * @return boolean
    * @throws ScmSystemException
    *           当メソッドで例外が発生した場合
@@ -94,11 +107,16 @@
       String _strToLocaleId) throws ScmSystemException;
 
   /**
-   * 多言語カテゴリマスタに既存のデータ値を登録する（カテゴリコードが一致、言語コードが該当データ以外）。
+   * 多言語カテゴリマスタに既存のデータ値を登録する（カテゴリコードが一致、言語コードが除外するロケールIDと異なるデータ）。
+   * <p>
+   * 指定するのはコピーしない言語であり、登録先の言語ではない。
+   * 変換先の言語を指定して登録する場合は、
+   * {@link #insertLFormCategoryOther(SepLFormCategoryDAOObject, String, String)}
+   * を使用する。
    * 
    * @param _strFormCategoryCd
    *          変換元カテゴリコード
-   * @param _strToLocaleId
+   * @param _strExcludeLocaleId
    *          コピー対象から除くロケールID
    * @param _oObjDAOObject
    *          カテゴリ(ローカライズ)ＤＡＯ
@@ -107,7 +125,7 @@
    *           当メソッドで例外が発生した場合
    */
   public boolean insertLFormCategoryOther(String _strFormCategoryCd,
-      String _strToLocaleId, SepLFormCategoryDAOObject _oObjDAOObject)
+      String _strExcludeLocaleId, SepLFormCategoryDAOObject _oObjDAOObject)
       throws ScmSystemException;
 
   /**
@@ -136,16 +154,19 @@
       throws ScmSystemException;
 
   /**
-   * 多言語カテゴリマスタのソート順を更新する（カテゴリコードが一致、指定言語のソート順をほかの言語へ）。
+   * 多言語カテゴリマスタのソート順を更新する（カテゴリコードが一致、コピー元言語のソート順をほかの言語へ）。
+   * <p>
+   * 指定するのはコピー元の言語であり、その言語のソート順は更新しない。
+   * 更新するのは、同じカテゴリコードを持つほかの言語のソート順とする。
    * 
    * @param _strFormCategoryCd
    *          カテゴリコード
-   * @param _strLocaleId
-   *          ロケールID
+   * @param _strFromLocaleId
+   *          ソート順のコピー元となるロケールID
    * @return boolean
    * @throws ScmSystemException
    *           当メソッドで例外が発生した場合
    */
   public boolean updateLFormCategorySortNo(String _strFormCategoryCd,
-      String _strLocaleId) throws ScmSystemException;
+      String _strFromLocaleId) throws ScmSystemException;
 }
